The mapper can turn a whole list of image URL models into tagged specs, fallbacks included, but the way back only exists one spec at a time. Anyone restoring a list has to loop over the models, work out each spot, look up the primary spec, and build the fallback path by hand with the right suffix before looking that up too. Both directions should agree on that suffix. Please add a list-level restore that mirrors the list build, so that specs built for a path can be written back onto the same models and their fallbacks in one call.

Today the mapper has a one-item build, a list build, a lookup by path and spot, and a one-item apply. The list build is what callers use: the upcoming-event code builds spec lists for two different paths and, in one place, concatenates the results into a single list. The header comment calls the methods a round trip, but only the one-item pieces actually round-trip. The list build adds structure that no method undoes: each item's position becomes its spot, and any fallback gets its own spec under the path with ".fallback" appended.

So a caller who wants to restore a list has to repeat that logic. They need to count positions exactly as buildImageVersions does, starting at 0 and incrementing per item. They need to call findImageVersion for the primary and apply it. Then they need to build the fallback path themselves with the literal ".fallback" and look that up too. That suffix appears exactly once in the file's code, inline in the loop body of buildImageVersions. If a caller gets it slightly wrong, the fallback specs are silently never found.

The plan is a public applyImageVersions that takes the model list, the path and the spec list, and does the inverse of buildImageVersions. For each model at position index, it looks up the spec at (path, index) and applies it to the model. If the model has a fallback, it also looks up (path plus suffix, index) and applies that to the fallback. The method returns how many specs it found and applied, which gives callers and tests a simple signal of whether anything was restored.

To keep both directions in step, I move the suffix into a private constant and a small private helper that builds a fallback path from a base path. buildImageVersions uses the helper too. Since the fallback path only depends on path, I compute it once before the loop instead of on every iteration. The output of buildImageVersions does not change: the same string is produced, and it is only used where it was used before. I keep both new names private so nothing outside the class comes to depend on them.

I considered building a map from (path, spot) to spec up front, to avoid the linear scan that findImageVersion does for each lookup. I decided against it. findImageVersion already defines what a match is: the first spec with an equal path and the same spot. Reusing it keeps "first match wins" identical in both directions. The lists involved are per sticker or per event and small, and duplicating the matching rule would be a second thing to keep consistent.

I also considered a single-item helper that applies a spec and its fallback spec to one model. But the spot only has meaning at the list level, and the fallback path comes from the list path, so the list is the right unit. The existing applyImageVersion stays as it is and is what the new method calls for each lookup.

Missing specs need care, because buildImageVersions drops primaries that carry no data. A model whose firstFrameOnly, fingerprint, loggingData and cacheKeys were all null produces no spec at its spot. On restore, findImageVersion returns null, and applyImageVersion treats a null spec as "leave the model unchanged". For a model built from such a spec that is the correct result. I update the comment on that null branch so it says the list restore relies on this behaviour.

Fallbacks have two cases. When the primary is kept, buildImageVersions keeps the fallback spec even if it is empty. Applying an empty fallback spec overwrites firstFrameOnly and fingerprint with null and clears loggingData, while a null cacheKeys list leaves the existing keys alone. That matches what was captured. When the model has no fallback at restore time, there is nothing to write to. I cannot construct a new ExtendedImageUrl here without guessing its construction, so a fallback spec with no receiving model is skipped and not counted.

A null model list or a null spec list returns 0 and touches nothing. This matches buildImageVersions treating a null list as empty. The path is checked the same way buildImageVersions checks it, with Preconditions.checkNotNullParameter(path, 0), which is also what findImageVersion needs since it calls path.equals. I reuse the same index-overflow guard as the build loop, because the index is the spot in both directions and they must wrap, or refuse to wrap, identically.

Specs under other paths are ignored, because findImageVersion compares paths. A concatenated list holding specs for two paths can therefore be passed whole, and each call restores only its own path. The "p.fallback" specs are never mistaken for "p" specs, because the comparison is equality and not a prefix check.

Here is an example with path "p" and two models. Item 0 has fingerprint "a" and a fallback with fingerprint "b". Item 1 has no data and no fallback. Under the current lines, buildImageVersions yields a spec at "p"/0 with fingerprint "a", then a spec at "p.fallback"/0 with fingerprint "b", and nothing for item 1. Restoring that needs caller code. With the new method, passing fresh models of the same shape applies "a" to item 0 and "b" to its fallback. Nothing is found for item 1, which therefore stays untouched, and the method returns 2.

A second example is the same two specs applied to a list whose item 0 has no fallback. Fingerprint "a" is applied, the "p.fallback"/0 spec is skipped, and the return value is 1. With a null spec list the return value is 0 and both models are unchanged.

Tests should pin down several things. A build followed by a restore onto blank models of the same shape reproduces fingerprints, firstFrameOnly, logging data kind and cache keys for both primaries and fallbacks. The count counts only applied specs. Specs for another path in the same list are ignored. A model with no primary spec keeps its existing values. The fallback path produced by the helper is exactly the one buildImageVersions stores, which is the consistency this work is meant to guarantee.

The header comment needs a rewrite, because it currently describes a round trip made of one-item methods only. It should describe the list restore and say that both directions share the fallback suffix. Nothing else in the existing methods changes behaviour, so the current callers of buildImageVersions compile and get the same lists as before.

@@ -3,8 +3,11 @@
  * spot index. buildImageVersion copies the fingerprint, the first-frame flag, logging data and
  * cache keys into a spec. buildImageVersions does this for a list, using each position as the spot
  * and adding a spec for any fallback under the path plus .fallback. findImageVersion looks up a
- * spec by path and spot, and applyImageVersion writes a spec's data back onto a URL model, so
- * these methods form a round trip.
+ * spec by path and spot, and applyImageVersion writes a spec's data back onto a URL model.
+ * applyImageVersions is the list-level inverse of buildImageVersions: it uses each position as the
+ * spot, applies the spec under the path to the model and the spec under the fallback path to the
+ * model's fallback, so a list built and then restored round-trips. Both directions build the
+ * fallback path from the same suffix, so they cannot drift apart.
  */
 package app.ui;
 
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public abstract class ExtendedImageUrlMapper {
+
+    // Appended to a path to tag the specs of fallback URLs; shared by the build and the restore.
+    private static final String FALLBACK_PATH_SUFFIX = ".fallback";
+
+    private static String fallbackPathOf(String path) {
+        return path.concat(FALLBACK_PATH_SUFFIX);
+    }
 
     public static final ImageVersionSpec buildImageVersion(ExtendedImageUrl imageUrl, String path, int spot) {
         ImageLoggingSpec loggingSpec = null;
@@ -115,6 +125,8 @@
             imageUrlList = EmptyList.INSTANCE;
         }
         ArrayList<ImageVersionSpec> imgList = ComposerUtils.newArrayList();
+        // The fallback path depends only on the path, and applyImageVersions builds it the same way.
+        String fallbackPath = fallbackPathOf(path);
         int index = 0;
         for (Object obj : imageUrlList) {
             int s = index + 1;
@@ -135,7 +147,6 @@
                 specObj = null;
             }
             ExtendedImageUrl fallbackObj = urlObj.fallback;
-            String fallbackPath = path.concat(".fallback");
             ImageVersionSpec fallbackSpec = null;
             // A kept primary keeps its fallback spec as built, even when that spec is empty, while
             // a dropped primary keeps the fallback only if it carries data. For example, with path
@@ -161,7 +172,8 @@
 
     public static final void applyImageVersion(ExtendedImageUrl obj, ImageVersionSpec spec) {
         Object specToMap;
-        // A null spec leaves the URL model unchanged.
+        // A null spec leaves the URL model unchanged; applyImageVersions relies on this for spots
+        // whose primary spec buildImageVersions left out for carrying no data.
         if (spec != null) {
             // The flag and fingerprint are overwritten even when the spec holds null for them.
             obj.firstFrameOnly = spec.firstFrameOnly;
@@ -224,4 +236,44 @@
             }
         }
     }
+
+    public static final int applyImageVersions(List<ExtendedImageUrl> imageUrls, String path, List<ImageVersionSpec> specs) {
+        Preconditions.checkNotNullParameter(path, 0);
+        int applied = 0;
+        // A null model list or a null spec list leaves nothing to restore.
+        if (imageUrls == null || specs == null) {
+            return applied;
+        }
+        String fallbackPath = fallbackPathOf(path);
+        int index = 0;
+        for (ExtendedImageUrl urlObj : imageUrls) {
+            int s = index + 1;
+            // Mirrors the overflow guard in buildImageVersions, since the index is the spot in both
+            // directions.
+            if (index < 0) {
+                ListFactory4.throwIndexOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            // Specs under other paths are ignored, so a list holding several paths can be passed
+            // whole. A missing primary spec leaves the model as it is.
+            ImageVersionSpec specObj = ExtendedImageUrlMapper.findImageVersion(path, specs, index);
+            if (specObj != null) {
+                ExtendedImageUrlMapper.applyImageVersion(urlObj, specObj);
+                applied++;
+            }
+            // A fallback spec is applied only when the model still has a fallback to receive it;
+            // otherwise it is skipped and not counted.
+            ExtendedImageUrl fallbackObj = urlObj.fallback;
+            if (fallbackObj != null) {
+                ImageVersionSpec fallbackSpec = ExtendedImageUrlMapper.findImageVersion(fallbackPath, specs, index);
+                if (fallbackSpec != null) {
+                    ExtendedImageUrlMapper.applyImageVersion(fallbackObj, fallbackSpec);
+                    applied++;
+                }
+            }
+            index = s;
+        }
+        // The number of specs written back onto models and fallbacks.
+        return applied;
+    }
 }
